The contributor list only works for the first three people. Everything goes into a single horizontal row of tiles, each a third of the screen wide, so a fourth contributor and anyone after them sit past the right edge. They are also all labelled "3", whatever their place. Contributors beyond the third should appear on further lines, three to a line, in list order, each showing their real place: 4, 5, 6 and so on. Later places keep the third-place badge style. Lists of up to three people should look as they do now, and an empty list should still show nothing.

The method builds one LinearLayout with horizontal orientation, gives it MATCH_PARENT width, and adds every tile to it. The tile width is the screen width divided by three. Those two decisions together only suit a list of up to three contributors. The loop itself has no such limit: it runs to alist.size(), so a longer list produces more tiles than the row has room for.

The rank label has the same hidden limit. The branches test for position 0 and position 1, and everything else falls into the final branch, which sets the text to the literal "3". That is correct for position 2 and wrong for every position after it. So the two symptoms share one cause: the code was written as if the list never exceeded three, while nothing in it enforces that.

Take a list of five on a 1080 px screen. Each tile is 360 px wide, so the first three cover 0 to 1080. The fourth starts at 1080 and the fifth at 1440, both wholly beyond the right edge of a screen-wide row. The labels read 1, 2, 3, 3, 3. Fixing only the labels would leave two correctly numbered tiles that nobody sees, and fixing only the layout would bring two wrong labels into view, so both belong in the same piece of work.

I want the outer layout to be vertical and to hold horizontal rows of three tiles. The same five contributors then give a first row labelled 1, 2, 3 and a second row labelled 4, 5, with the second row's tiles starting again at 0 and 360. The tile width calculation remains a third of the screen, since it is already right for a row that holds three.

There are other ways to go. Cutting the list at three would be the smallest, but it silently drops people whose data has already arrived. Shrinking the tiles so that all of them fit in one row makes each one narrower as the list grows, and would change the look of something that currently works. Wrapping the row in a horizontal scroller keeps later contributors hidden until someone thinks to swipe, and it may compete with whatever gestures the surrounding screen uses. Wrapping onto new lines avoids all of that and leaves the tile size alone.

The number three now has two jobs: it divides the screen width and it decides when a row is full. If those ever drift apart, the rows either overflow or leave a gap, so I want a single constant behind both. The badge branches are a separate matter. They distinguish first, second and the rest because there are three sets of drawables, not because a row holds three, so they should not be tied to that constant.

A new row begins whenever the position is a multiple of three. Since position 0 is such a multiple, the row variable is always assigned before the first tile is added, even though it starts as null. Creating the row at that moment also means no empty trailing row appears: three contributors give one row, four give two, six still give two, and seven give three. A last row that is not full keeps its tiles at the left, which is what a list of one or two does today.

For the label I use the position plus one, converted with String.valueOf. The conversion matters, because TextView.setText also accepts an int and treats it as a string resource id, so passing the number directly would compile and then most likely fail at runtime with a missing resource. For positions 0, 1 and 2 the result is "1", "2" and "3", exactly the literals used now.

The backgrounds stay as they are: the _o pair for first place, the _t pair for second, and the _s pair for everyone after. I do not want to invent new artwork for fourth place onwards, and the present code already gives those positions the _s pair. Choosing the two drawable ids in the branches and applying them once afterwards removes the repeated setText and setBackground calls. It also lets me drop the alist.size()>0 test in the second branch, which is always true inside a loop over that list.

Both the outer container and each row need a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, differing only in orientation, so one small private helper can build either. It creates a fresh LayoutParams every time. That way, if a parent adjusts the params of the returned view, the rows inside are not affected. A null or empty list still returns early with a layout that has no children. The method's signature and its View return type do not change, so existing calls still compile.

What a caller can notice is height and structure. With four or more contributors the returned view is taller than before, and its direct children are rows instead of tiles. Code that walks those children would need adjusting, though a caller probably just adds the view to a parent. It still has to be checked that the parent can grow or scroll vertically, because a fixed-height one would clip the second row. The rank badge should also be looked at with a two-digit label, as a tenth contributor now shows "10" where only single digits appeared before.

Tests should pin the boundaries: null and empty lists give no children, three items give one row, four give rows of three and one, and six give exactly two rows. For a list of five, the labels read in order should be 1 to 5, and the fourth and fifth tiles should carry the same backgrounds as the third. A list of three deserves its own check on labels and backgrounds, since that is the case that must look the same as it does today. The header comment describes both the single row and the repeated "3", so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal row of contributor tiles from a parsed list of AlistBean items, each tile a
- * third of the screen width. Rank labels come from list position, not from the data: position 0
- * shows "1", position 1 shows "2", and every later one shows "3". Tapping a tile opens that user's
+ * Builds rows of contributor tiles from a parsed list of AlistBean items, three tiles to a row and
+ * each tile a third of the screen width. Rank labels come from list position, not from the data:
+ * position 0 shows "1", position 1 shows "2", and so on. Tapping a tile opens that user's
  * profile, or shows a toast if it is the logged-in user. The cached instance is replaced whenever
  * a different Activity is passed in.
  */
@@ -33,6 +33,9 @@
 
 public class ChatRoomPKDevotelistLogic {
 	//贡献榜、PK贡献榜 逻辑
+	// Sets both the tile width and the point at which a new row starts, so that a full row always
+	// fits the screen.
+	private static final int TILES_PER_ROW = 3;
 	private static ChatRoomPKDevotelistLogic instance = null;
 	private Activity mActivity;
 
@@ -52,21 +55,20 @@
 
 	//获取 贡献
 	public View getMyMemberView(final ArrayList<ChatRoomPKDevoteEntity.AlistBean> alist) {
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout pkdevo_auditorium_view = new LinearLayout(mActivity);
-		pkdevo_auditorium_view.setOrientation(LinearLayout.HORIZONTAL);
-		pkdevo_auditorium_view.setLayoutParams(linearParams);
+		// The outer view stacks the rows from top to bottom. The tiles sit inside the rows.
+		LinearLayout pkdevo_auditorium_view = createLinearLayout(LinearLayout.VERTICAL);
 
-		// Width is screen width / 3. For example, 1080 px gives 360 px, so three tiles fill the
-		// row.
+		// Width is screen width / TILES_PER_ROW. For example, 1080 px gives 360 px, so three tiles
+		// fill a row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				PhoneInformationUtil.getInstance(mActivity).getScreenW()/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A null or empty list yields an empty row.
+				PhoneInformationUtil.getInstance(mActivity).getScreenW()/TILES_PER_ROW, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A null or empty list yields a view without rows.
 		if (alist == null || alist.size() == 0) {
 			return pkdevo_auditorium_view;
 		} else {
 			int length = alist.size();
+			// The row being filled. Position 0 always creates the first one.
+			LinearLayout row = null;
 			for (int a = 0; a < length; a++) {
 				// The bean is declared final so the click listener below can capture it for its
 				// own tile.
@@ -96,24 +98,46 @@
 					devotexv.setText(alistBean.getValue());
 				}
 
-				pkdevo_auditorium_view.addView(view);
-				// Position 1 uses the _t drawables and positions from 2 on use the _s drawables.
-				// For example, a list of five items gets labels 1, 2, 3, 3, 3.
-				if (a == 0) {
-					devotetv.setText("1");
-					devotetv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_item_o));
-					devotexv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_itemd_o));
-				}else if(alist.size()>0 && a == 1){
-					devotetv.setText("2");
-					devotetv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_item_t));
-					devotexv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_itemd_t));
-				} else {
-					devotetv.setText("3");
-					devotetv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_item_s));
-					devotexv.setBackground(mActivity.getResources().getDrawable(R.drawable.chatroom_devote_itemd_s));
+				// A full row is followed by a new one. For example, a list of five items gives a
+				// row of three and a row of two.
+				if (a % TILES_PER_ROW == 0) {
+					row = createLinearLayout(LinearLayout.HORIZONTAL);
+					pkdevo_auditorium_view.addView(row);
 				}
+				row.addView(view);
+				showRank(devotetv, devotexv, a);
 			}
 		}
 		return pkdevo_auditorium_view;
 	}
+
+	//设置 名次
+	private void showRank(TextView devotetv, TextView devotexv, int position) {
+		int rankBackground;
+		int valueBackground;
+		// Position 1 uses the _t drawables and positions from 2 on use the _s drawables.
+		if (position == 0) {
+			rankBackground = R.drawable.chatroom_devote_item_o;
+			valueBackground = R.drawable.chatroom_devote_itemd_o;
+		} else if (position == 1) {
+			rankBackground = R.drawable.chatroom_devote_item_t;
+			valueBackground = R.drawable.chatroom_devote_itemd_t;
+		} else {
+			rankBackground = R.drawable.chatroom_devote_item_s;
+			valueBackground = R.drawable.chatroom_devote_itemd_s;
+		}
+		// Converted to a String because setText(int) would look up a string resource.
+		devotetv.setText(String.valueOf(position + 1));
+		devotetv.setBackground(mActivity.getResources().getDrawable(rankBackground));
+		devotexv.setBackground(mActivity.getResources().getDrawable(valueBackground));
+	}
+
+	// Used for the outer view and for each row. Every call makes its own LayoutParams.
+	private LinearLayout createLinearLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(orientation);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
 }
